On the home tab, the promotion carousel moves on by itself every 4 seconds, and that timer takes no account of the user's own swipes. Someone who swipes to a slide just before the next automatic step sees it slide away almost at once, before they can read or tap it. After a manual swipe, the chosen slide should stay for a full interval, counted from when the carousel comes to rest. The regular rhythm should stay as it is when nobody touches the carousel, and a swipe must never restart automatic scrolling while the tab is paused or deselected.

The carousel is driven by a Handler that reposts one runnable every 4 seconds. Only four lifecycle moments touch that schedule today: onResume and onReselect remove the callback and post it again, while onPause and onDeselect just remove it. The selection listener in duringCreateView does react to a swipe, but all it does is store the new position in currentAutoScrollPosition. That makes the next automatic step continue from the right slide, yet says nothing about when the step comes. The gap is in the timing, not the position.

Take a timer posted at 0 seconds and a swipe that comes to rest at 3.8 seconds. With the present code the callback is still due at 4 seconds, so the slide the user picked gets 0.2 seconds. With the new code the drag removes the pending callback, and coming to rest posts a fresh one, so the next step is due at 7.8 seconds. A longer drag, from 3 to 5 seconds, shows the other half: the comment in the runnable says a tick is skipped during dragging or settling, so the tick at 4 does nothing and the next comes at about 8, three seconds after release. Under the new code it comes at 9.

The selection listener looks like a tempting place to restart the timer, since it already hears about manual swipes. I decide against it, because it probably also fires when an automatic step selects a slide, and it has nothing to tell the two apart. RecyclerView's own scroll states do: SCROLL_STATE_DRAGGING is entered only when a finger moves the list, while a programmatic smooth scroll goes through settling. So I attach an OnScrollListener to rvPromotionSlides next to the existing selection listener.

Coming to rest needs care, because an automatic step also ends in SCROLL_STATE_IDLE. If every idle restarted the timer, the untouched rhythm would stretch from 4 seconds to 4 seconds plus the scroll animation. The listener therefore keeps a draggedByUser flag, set on a drag and cleared at the first idle after it. A fling passes from dragging to settling to idle, so the interval starts when the movement ends, not when the finger lifts. If some snapping follows that first idle, its own idle finds the flag cleared and leaves the timer alone.

The second trap is the lifecycle. A swipe can still be settling when the fragment pauses or the tab is deselected, and the idle that follows would then post the callback again behind the back of onPause. In split screen a paused activity may even accept a whole swipe. I need to know whether the timer is supposed to be running at all, so a field, isPromotionSlidesAutoScrollActive, becomes true when the timer starts and false when it stops. The listener restarts only while it is true.

That field has to agree with the callback at all four lifecycle moments, and setting it by hand in each would be easy to get wrong. I put the pairs into startPromotionSlidesAutoScroll and stopPromotionSlidesAutoScroll and have the four overrides call those. Start still removes before posting, so only one chain of the runnable is queued however often it is called, and onPause still stops the timer before calling super. During a drag I remove only the callback and leave the field true, since the timer is held, not switched off.

The listener is added in duringCreateView, right after the layout manager is set up, and rvPromotionSlides is looked up afresh for each created view, so listeners should not pile up on one RecyclerView. The fragment is created with a plain no-argument constructor from the main activity, and that stays valid. The header comment lists what restarts and removes the runnable, so it has to mention swipes too.

A test should pin down three things with a controlled looper: a swipe resting at 3.8 seconds leads to no step before 7.8, an untouched carousel keeps stepping every 4 seconds, and a drag followed by onPause and then idle leaves nothing queued. The last deserves most attention, since a mistake there would keep the carousel moving out of sight.

@@ -4,7 +4,8 @@
  * Facebook-post and parking-record child fragments. duringCreateView reads the views that
  * bindViews assigns, so bindViews must run first; it then sets up the carousel, sizes the strip,
  * adds the child fragments and starts both requests. A Handler reposts one runnable every 4
- * seconds; onResume and onReselect restart it, and onPause and onDeselect remove it. The
+ * seconds; onResume and onReselect restart it, and onPause and onDeselect remove it. A swipe by
+ * the user holds it until the carousel rests, and then a full interval starts. The
  * carousel's selection listener, the slide setup and that runnable all share
  * currentAutoScrollPosition, so manual swipes and auto scroll continue from the same slide.
  */
@@ -61,6 +62,22 @@
                 // Keeps the shared position in step with manual swipes, so the next auto tick
                 // moves on from the slide the user landed on.
                 currentAutoScrollPosition = position
+            }
+        })
+        // A swipe by the user holds the timer, and a full interval starts once the carousel rests,
+        // so the slide the user chose is not moved on early.
+        rvPromotionSlides.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Tells a swipe from an auto tick, which also ends in SCROLL_STATE_IDLE.
+            private var draggedByUser = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    promotionSlidesAutoScrollHandler.removeCallbacks(promotionSlidesAutoScrollRunnable)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    if (isPromotionSlidesAutoScrollActive) startPromotionSlidesAutoScroll()
+                }
             }
         })
         // Each bottom card takes 95% of the screen width
@@ -228,15 +245,12 @@
         super.onReselect()
         getPromotionSlides()
         refreshParkingRecord()
-        // Removing before posting keeps a single chain of the runnable queued, not one more per
-        // reselect.
-        promotionSlidesAutoScrollHandler.removeCallbacks(promotionSlidesAutoScrollRunnable)
-        promotionSlidesAutoScrollHandler.postDelayed(promotionSlidesAutoScrollRunnable, promotionSlidesAutoScrollInterval)
+        startPromotionSlidesAutoScroll()
     }
 
     override fun onDeselect() {
         super.onDeselect()
-        promotionSlidesAutoScrollHandler.removeCallbacks(promotionSlidesAutoScrollRunnable)
+        stopPromotionSlidesAutoScroll()
     }
 
     /**
@@ -257,15 +271,14 @@
 
     override fun onResume() {
         super.onResume()
-        promotionSlidesAutoScrollHandler.removeCallbacks(promotionSlidesAutoScrollRunnable)
-        promotionSlidesAutoScrollHandler.postDelayed(promotionSlidesAutoScrollRunnable, promotionSlidesAutoScrollInterval)
+        startPromotionSlidesAutoScroll()
     }
 
     /**
      * The callback is removed before super.onPause, so no tick runs while the fragment is paused.
      */
     override fun onPause() {
-        promotionSlidesAutoScrollHandler.removeCallbacks(promotionSlidesAutoScrollRunnable)
+        stopPromotionSlidesAutoScroll()
         super.onPause()
     }
 
@@ -282,6 +295,25 @@
      * runnable runs there.
      */
     private val promotionSlidesAutoScrollHandler = Handler()
+    /**
+     * True from a start until the next stop, so a swipe that comes to rest after a pause or a
+     * deselect does not restart the timer.
+     */
+    private var isPromotionSlidesAutoScrollActive = false
+
+    private fun startPromotionSlidesAutoScroll() {
+        isPromotionSlidesAutoScrollActive = true
+        // Removing before posting keeps a single chain of the runnable queued, not one more per
+        // start.
+        promotionSlidesAutoScrollHandler.removeCallbacks(promotionSlidesAutoScrollRunnable)
+        promotionSlidesAutoScrollHandler.postDelayed(promotionSlidesAutoScrollRunnable, promotionSlidesAutoScrollInterval)
+    }
+
+    private fun stopPromotionSlidesAutoScroll() {
+        isPromotionSlidesAutoScrollActive = false
+        promotionSlidesAutoScrollHandler.removeCallbacks(promotionSlidesAutoScrollRunnable)
+    }
+
     private val promotionSlidesAutoScrollRunnable :Runnable = object : Runnable {
         override fun run() {
             // A tick is skipped when there is no adapter, the list is empty, or the carousel is
